Region stay detection tests object positions against the configured rectangle very often, but the rectangle only exposes its corners as raw strings. Every check therefore has to parse and null-check all four corners again. The rectangle should offer a point-inside test that parses the corners only once after loading or after a change. It must still reject points when a corner is missing or not a number.

Region keeps leftTopX, leftTopY, rightBottomX and rightBottomY as optional String attributes, exactly as Simple XML reads them. Its comment tells callers to parse them and to handle null themselves. For a region stay rule, the natural question is whether a position lies inside the rectangle. That question is asked for every tracked position, far more often than the settings change. With only string getters, each check repeats four null checks and four number parses, and every caller that uses the rectangle does it again.

I want Region itself to answer the containment question and do the parsing at most once per change of the corners. Simple XML fills the annotated fields by reflection, so the setters are not called during loading. I therefore use a lazy parse guarded by a flag. It starts false, it is cleared by each of the four setters, and the first contains call after load or after a setter sets it again. I considered a commit hook that runs after deserialization. That needs a new annotation import and still needs the setters to recompute, and the flag already covers both cases. The parsed values go in plain fields with no Simple XML annotation, so they are never serialized and the stored format stays the same.

The parse uses Double.parseDouble on trimmed values, so both "10" and "10.5" work. The corners are normalized with Math.min and Math.max, so a rectangle written with swapped corners still behaves like a rectangle. If any corner is null or fails to parse, the rectangle is marked invalid and contains returns false for every point. A literal "NaN" parses, but every comparison against NaN is false, so it also rejects everything. The edges count as inside. The flag is volatile and written last, after the bounds and the validity, so a thread that sees it set also sees the parsed values. A setter racing with contains is not guarded. Settings objects are probably replaced as a whole rather than changed while in use, so that is probably acceptable, but it still has to be checked. The existing getters and setters keep their signatures and behaviour, so General and Settings are unaffected.

For corners "10", "20", "110" and "220", contains(50, 100) is true and contains(5, 100) is false. Today the same answer costs four parses on every call. After the change the first call parses once and later calls only compare doubles. If rightBottomX is absent, the getter still returns null as before, and contains returns false for any point. If setRightBottomX("300") is then called, the flag resets and contains(250, 100) becomes true.

A test should pin down inclusive edges, swapped corners, a missing or non-numeric corner giving false, and a setter invalidating the previous parse. It should also deserialize a sample element and check contains without calling any setter, to confirm the lazy path works for objects built by reflection.

@@ -55,8 +55,8 @@
 	@Root(name = "region",strict = false)
 	public static class Region {
 		/**
-		 * Corner values stay strings exactly as read; callers parse them and must handle null for
-		 * any missing attribute.
+		 * Corner values stay strings exactly as read; callers that parse them must handle null for
+		 * any missing attribute, or use contains for repeated point tests.
 		 */
 		@Attribute(required = false)
 		private String leftTopX;
@@ -66,6 +66,42 @@
 		private String rightBottomX;
 		@Attribute(required = false)
 		private String rightBottomY;
+		/** Parsed corners, filled on first contains call after load or a setter; never serialized. */
+		private volatile boolean boundsParsed;
+		private boolean boundsValid;
+		private double minX, minY, maxX, maxY;
+
+		/**
+		 * True when the point lies inside the rectangle, edges included; false when any corner is
+		 * missing or not a number.
+		 */
+		public boolean contains(double x, double y) {
+			if (!boundsParsed) {
+				parseBounds();
+			}
+			return boundsValid && x >= minX && x <= maxX && y >= minY && y <= maxY;
+		}
+
+		private void parseBounds() {
+			boolean valid = false;
+			if (leftTopX != null && leftTopY != null && rightBottomX != null && rightBottomY != null) {
+				try {
+					double x1 = Double.parseDouble(leftTopX.trim());
+					double y1 = Double.parseDouble(leftTopY.trim());
+					double x2 = Double.parseDouble(rightBottomX.trim());
+					double y2 = Double.parseDouble(rightBottomY.trim());
+					minX = Math.min(x1, x2);
+					maxX = Math.max(x1, x2);
+					minY = Math.min(y1, y2);
+					maxY = Math.max(y1, y2);
+					valid = true;
+				} catch (NumberFormatException e) {
+					valid = false;
+				}
+			}
+			boundsValid = valid;
+			boundsParsed = true;
+		}
 
 		public String getLeftTopX() {
 			return leftTopX;
@@ -85,18 +121,22 @@
 
 		public void setLeftTopX(String leftTopX) {
 			this.leftTopX = leftTopX;
+			this.boundsParsed = false;
 		}
 
 		public void setLeftTopY(String leftTopY) {
 			this.leftTopY = leftTopY;
+			this.boundsParsed = false;
 		}
 
 		public void setRightBottomX(String rightBottomX) {
 			this.rightBottomX = rightBottomX;
+			this.boundsParsed = false;
 		}
 
 		public void setRightBottomY(String rightBottomY) {
 			this.rightBottomY = rightBottomY;
+			this.boundsParsed = false;
 		}
 	}
 
